When the dietary guidance timeline cannot be loaded, the screen gives the user no way forward. With no network there is a brief toast, and after a request error or an unreadable reply nothing is said at all. The only way to try again is to leave the screen and open it anew. Please tell the user that the load failed and let them retry on the spot or decline and stay where they are. An account that simply has no guidance yet must keep getting the empty state, not a failure message.

The timeline has three ways of failing to load, and each one is a dead end today. With no network, getGuideTimeline shows the please_check_you_network toast and does nothing more. When the request errors, onErrorResponse closes the progress dialog and writes a debug line. When the reply cannot be read, the catch block prints the stack trace and the progress dialog is closed. In the last two cases the user watches a spinner disappear and is left to guess what happened.

The screen was evidently meant to handle this. There is a SENDMSG_GET_TIME_LINE_FAILE code with the value 0, and onHandlerListener has a case for it, but that case holds only a break, and neither failure path in the request sends it. So the need is less a new mechanism than giving this outcome a meaning and making the failing paths report it.

I want the failure to end in a small dialog that says the guidance did not load, with one button to retry and one to cancel. Another toast would inform the user but still leave them without an action. Reusing mNoDateLinearLayout would be worse, because that layout stands for an account without guidance, and showing it after a timeout would state something false. A dialog needs no layout change, and declining it leaves the views exactly as the last load set them.

One line has to go before the catch block can report failures honestly. After the choice between success and NODATE, the code calls data.optJSONObject(0) and ignores the result. According to the comment on the message codes, NODATE covers an advlist that is missing as well as one that is empty. When it is missing, data is null, so that leftover call throws right after the NODATE message has been sent, and the catch swallows it. Today that costs only a stack trace, but once the catch sends FAILE, every such account would see the empty state and a failure dialog together.

Two replies show the difference. Take one whose data object has countdays 3 and no advlist: under the present lines NODATE is sent, a NullPointerException follows and is printed; under the new lines NODATE is sent and nothing is thrown, so the user sees only the empty state. Now take a body that is not JSON at all, say an HTML error page. Parsing it probably throws at once, and today that ends in a printed trace and an unchanged screen. Afterwards the trace is still printed, message 0 is sent as well, and the dialog appears.

The two listener paths go through mHandler, as the other outcomes do. The offline branch is different: it can run while initView is still working, and whether the base class has set up its handler by then would still have to be checked. Calling the dialog method directly there avoids depending on that. The existing toast stays in place, since it tells the user the specific reason, while the dialog offers the action.

The dialog must be built afresh for each failure instead of being kept and shown again. An AlertDialog button runs its click listener first and dismisses its own dialog afterwards. If the user taps retry while still offline, getGuideTimeline fails immediately, inside that listener. A reused dialog would be shown again and then closed by the pending dismissal of the same tap, so the offer would vanish. With a new instance, the late dismissal only reaches the old dialog, which is already gone.

A standing offer also has to disappear when it is out of date. The receiver can start a load while the dialog is up, so getGuideTimeline closes any open dialog before it does anything else. Two requests can overlap as well, with one failing and the other succeeding a moment later. For that reason onHandlerListener closes the dialog at the top, for every outcome, and the FAILE case then opens a new one. The reverse order, a success followed by a late failure, still shows the dialog over a good list; that is harmless, and cancel dismisses it.

Lifecycle needs care, because showing a dialog on an activity that is gone throws a window exception. isFinishing covers the user leaving the screen, but not a destroy caused by a configuration change, and a response already queued on the main thread could still arrive after that. I keep a small mIsDestroyed flag, set in onDestroy, and check both. The platform has its own isDestroyed method, but it needs API 17 and the minimum version of this app would have to be checked first. onDestroy also closes an open dialog so that its window does not leak.

Retry calls getGuideTimeline(1), the same limit the receiver's refresh uses, so the request itself does not change. The dialog can be cancelled with the back key too, which has the same effect as the cancel button. The wording is written in Chinese directly in the code. The comments on the message codes, on the catch block and on the error listener all describe failures as silent or leave them out, so they have to be brought up to date.

For the rest of the program nothing changes in how the screen is reached. HealthAdvance opens it with a plain Intent, and PromotionTest refers to it only by its class; neither the class name nor what it expects from the Intent is affected. What a user does notice is the new dialog after a failed load, including the first load when the phone is offline.

A test should pin down four things. An error response leads to one visible dialog, and so does an unreadable body. A reply without an advlist shows the empty state and no dialog, which guards against the leftover call coming back. Tapping retry while offline leaves a dialog on screen, not a bare page. Finally, an error delivered after onDestroy shows nothing and does not throw.

@@ -10,8 +10,10 @@
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -64,12 +66,21 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     /**
-     * Message codes posted from the response listener and matched in onHandlerListener; NODATE is
-     * used when advlist is missing or empty.
+     * Message codes posted from the request listeners and matched in onHandlerListener; NODATE is
+     * used when advlist is missing or empty, FAILE when the request fails or the reply cannot be
+     * read.
      */
     private static final int SENDMSG_GET_TIME_LINE_SUCCESS = 1;
     private static final int SENDMSG_GET_TIME_LINE_FAILE = 0;
     private static final int SENDMSG_GET_TIME_LINE_NODATE = 2;
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Registered at the end of initView and unregistered in onDestroy; the null check there covers
      * a destroy that happens before registration.
@@ -132,8 +143,14 @@
     /*获取膳食指导时间轴*/
     private void getGuideTimeline(int limit) {
 
+        // A new load replaces any retry offer that is still on screen.
+        dismissRetryDialog();
+
         if (!isNetWork()) {
             showToast(getString(R.string.please_check_you_network));
+            // Called directly and not through mHandler, because this branch can run while
+            // initView is still in progress.
+            showRetryDialog();
         } else {
             showAlertDialog();
             // uid, ut and limit are concatenated into the query unencoded; the logged URL leaves
@@ -167,12 +184,11 @@
                             mHandler.sendEmptyMessage(SENDMSG_GET_TIME_LINE_NODATE);
                         }
 
-                        data.optJSONObject(0);
-
                     } catch (Exception e) {
-                        // Catching Exception means any failure while reading the payload is only
-                        // printed, and the code still reaches cancleAlertDialog below.
+                        // Any failure while reading the payload is printed and reported as a
+                        // failed load, and the code still reaches cancleAlertDialog below.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(SENDMSG_GET_TIME_LINE_FAILE);
                     }
 
                     cancleAlertDialog();
@@ -180,10 +196,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the dialog is dismissed and the message is logged; the views keep
-                    // whatever the last successful load set.
+                    // On error the progress dialog is dismissed, the message is logged and a retry
+                    // is offered; the views keep whatever the last successful load set.
                     cancleAlertDialog();
                     LogTools.LogDebug("testtest", "获取饮食记录   error  " + error.getMessage());
+                    mHandler.sendEmptyMessage(SENDMSG_GET_TIME_LINE_FAILE);
                 }
             });
             mRequestQueue.add(stringRequesut);
@@ -247,8 +264,11 @@
 
     @Override
     public void onHandlerListener(Message msg) {
+        // Every outcome makes an earlier retry offer out of date.
+        dismissRetryDialog();
         switch (msg.what) {
             case SENDMSG_GET_TIME_LINE_FAILE:
+                showRetryDialog();
                 break;
 
             case SENDMSG_GET_TIME_LINE_SUCCESS:
@@ -296,9 +316,37 @@
 
     }
 
+    /*加载失败时提示重试*/
+    private void showRetryDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // Built anew each time: a button tap dismisses its own dialog after the click listener has
+        // run, which would close a reused instance that the listener had just shown again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("膳食指导加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuideTimeline(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        dismissRetryDialog();
         if (myBoradCast != null) {
             // Balances the registerReceiver call in initView so the receiver does not outlive the
             // activity.
